Links in the second layer are shown even when their URL is unusable. A link entry that a service supplies itself becomes a row when its URL is blank, and a section's footer link does the same, although the built-in URL rows leave blank URLs out. Any URL with stray spaces around it is also passed on with those spaces. Wanted: a link with a blank URL does not appear, wherever it comes from, and every other link carries its URL without surrounding whitespace. Users should not be offered links that lead nowhere.

The second layer creates links in three ways: from entries a service supplies itself, from the four fixed URLs in `linkUrls`, and from the link a section configures for its footer. Only the four fixed URLs are checked at all. Each of them goes through `isNullOrBlank` before a `CardEntry` is built. The `LinkEntryValue` branch takes `value.url` as it stands and always returns a row, and `buildFooterLink` stops only when the whole link object is null, never when its URL is blank.

The check on the four fixed URLs is itself incomplete. It asks whether the string has any visible character, then hands the untouched string to both `EntryLink` and `mapper.i`. Settings text that is typed or pasted by hand easily picks up a space at either end. A padded address passes the check and is then probably unusable when something tries to open it, because the scheme no longer starts the string.

Take a service entry whose URL is two spaces. Today the branch builds an `EntryLink` around those two spaces and returns a row with the entry's label, so the user sees a link with nothing behind it. With the new rule the trimmed value is empty, the result is null and the row is left out. Now take a `fourthUrl` of " privacy-page " with a space on each side. Today it is not blank, so the link holds the string with both spaces. Afterwards the link holds "privacy-page", and `mapper.i` receives that same value.

I could add `trim()` to each of the four URL values and a separate condition in the entries branch. That would work, but the same decision would then sit in five places, and the present fault comes precisely from one of those places not following the others. The four fixed rows already differ only in their label and their URL, so one private helper taking a title and a nullable URL covers them and the service's own entries. It returns null when there is nothing to link to, which suits the `listOfNotNull` style the fixed rows already feed.

For the entries branch, this means `map` has to become `mapNotNull`, since one of its cases can now give no row. Order is kept, because `mapNotNull` only skips nulls. If every entry of a service is a blank link, the card ends up with no rows from them. I do not fall back to the built-in rows in that case: the comment there says a service's own entries alone make up the rows, and blank URLs are no reason to change that contract.

Text entries stay as they are. A `TextEntryValue` with blank text still gives a row, because a label without a value may be intended and does not invite a tap. Only links are in question here. Custom entries still go to `mapper.D` unchanged, and an unknown entry type still ends in the same exception.

The footer link is a `FooterLink` and not a `CardEntry`, so it cannot share the helper and needs its own short check. I place it straight after the existing null check, before the `over` text is read, so a blank URL is treated exactly like a missing link and returns null. The return type already allows null, and the existing comment says that the caller passes it on to `SectionContent`, so nothing downstream needs a new case. The URL given to `FooterLink` is the trimmed one; its title, `over` text and click handler stay the same.

One small difference is that `serviceLabels.linkLabels` is now read once for all four rows, where today it is read only inside a branch with a usable URL. It is probably a plain property that is always set, so this should cost nothing, but it is worth confirming. The row order of fourth, first, third, second is untouched, because the four values keep their names and the list they go into does not change.

Callers need no adjustment. `InAppMessagePresenter` constructs this presenter and calls `presentLayout`, and neither signature moves. `buildFooterLink` keeps its signature too. What a caller can notice is the outcome itself: fewer dead rows, no footer with a blank URL, and trimmed addresses. Two comments become inaccurate and need rewording: the overview's sentence on which sections get a footer, and the note that URL rows carry the raw URL.

Tests should pin down a service with a text entry, a blank link entry and a padded link entry, expecting two rows in that order with the second link trimmed. A second case should give the four fixed URLs a mix of null, blank, padded and clean values, and expect only the last two as rows. For the footer, a whitespace-only URL should return null, a padded one should come back trimmed, and a clean one should be unchanged.

@@ -4,8 +4,8 @@
  * card into ordered CardEntry rows plus switch views, using state from the session repository,
  * then hands the tabs, header and footer to the connection. handleButtonAction maps a button's
  * ordinal to a deny-all, accept-all, save or default-based call on consentStringCreator and passes
- * the wrapped result to callbacks. buildFooterLink gives each section that configures a link a
- * footer whose click comes back to this presenter's ActionHost.onAction.
+ * the wrapped result to callbacks. buildFooterLink gives each section that configures a link with
+ * a non-blank URL a footer whose click comes back to this presenter's ActionHost.onAction.
  */
 package app.model
 
@@ -389,16 +389,12 @@
                                 val mapper = postSessionCallbacks
                                 // When a service has its own entries, they alone make up the rows,
                                 // in their given order; the built-in rows and extraEntry are then
-                                // skipped.
+                                // skipped. A link entry with a blank URL gives no row.
                                 val items = if (entries != null) {
-                                    entries.map { entry ->
+                                    entries.mapNotNull { entry ->
                                         when (val value = entry.value) {
                                             is TextEntryValue -> CardEntry(entry.label, value.text)
-                                            is LinkEntryValue -> {
-                                                val url = value.url
-                                                val link = EntryLink(url, mapper.i(url))
-                                                CardEntry(title = entry.label, link = link)
-                                            }
+                                            is LinkEntryValue -> buildLinkEntry(entry.label, value.url)
                                             is CustomEntryValue -> mapper.D(entry)
                                             else -> throw NoWhenBranchMatchedException()
                                         }
@@ -498,44 +494,17 @@
                                         // URL rows.
                                         val fifthItem = j2_2.q(service, currentEvents)
                                         val linkUrls = service.linkUrls
-                                        val fourthUrl = linkUrls?.fourthUrl
-                                        // Each URL row pairs the raw URL with mapper.i's result
+                                        val linkLabels = serviceLabels.linkLabels
+                                        // Each URL row pairs the trimmed URL with mapper.i's result
                                         // inside an EntryLink, as the entry-based link rows do.
                                         // The rows appear in the order fourth, first, third,
                                         // second, whatever their field names suggest.
-                                        val fourthUrlItem = if (!fourthUrl.isNullOrBlank()) {
-                                            val linkLabels = serviceLabels.linkLabels
-                                            val link = EntryLink(fourthUrl, mapper.i(fourthUrl))
-                                            CardEntry(title = linkLabels.fourthLabel, link = link)
-                                        } else {
-                                            null
-                                        }
+                                        val fourthUrlItem = buildLinkEntry(linkLabels.fourthLabel, linkUrls?.fourthUrl)
                                         // A missing linkUrls object makes all four URL values
                                         // null, so none of the four URL rows appears.
-                                        val firstUrl = linkUrls?.firstUrl
-                                        val firstUrlItem = if (!firstUrl.isNullOrBlank()) {
-                                            val linkLabels = serviceLabels.linkLabels
-                                            val link = EntryLink(firstUrl, mapper.i(firstUrl))
-                                            CardEntry(title = linkLabels.firstLabel, link = link)
-                                        } else {
-                                            null
-                                        }
-                                        val thirdUrl = linkUrls?.thirdUrl
-                                        val thirdUrlItem = if (!thirdUrl.isNullOrBlank()) {
-                                            val linkLabels = serviceLabels.linkLabels
-                                            val link = EntryLink(thirdUrl, mapper.i(thirdUrl))
-                                            CardEntry(title = linkLabels.thirdLabel, link = link)
-                                        } else {
-                                            null
-                                        }
-                                        val secondUrl = linkUrls?.secondUrl
-                                        val secondUrlItem = if (!secondUrl.isNullOrBlank()) {
-                                            val linkLabels = serviceLabels.linkLabels
-                                            val link = EntryLink(secondUrl, mapper.i(secondUrl))
-                                            CardEntry(title = linkLabels.secondLabel, link = link)
-                                        } else {
-                                            null
-                                        }
+                                        val firstUrlItem = buildLinkEntry(linkLabels.firstLabel, linkUrls?.firstUrl)
+                                        val thirdUrlItem = buildLinkEntry(linkLabels.thirdLabel, linkUrls?.thirdUrl)
+                                        val secondUrlItem = buildLinkEntry(linkLabels.secondLabel, linkUrls?.secondUrl)
                                         // The argument order fixes the row order on screen; null
                                         // slots vanish without leaving gaps.
                                         listOfNotNull(
@@ -646,12 +615,26 @@
 
     // Helper functions
 
+    /**
+     * Builds a link row from the URL without its surrounding whitespace. A missing or blank URL
+     * gives null, so the caller leaves the row out.
+     */
+    private fun buildLinkEntry(title: String?, url: String?): CardEntry? {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return null
+        val link = EntryLink(trimmedUrl, postSessionCallbacks.i(trimmedUrl))
+        return CardEntry(title = title, link = link)
+    }
+
     fun buildFooterLink(
         sectionSettings: SectionSettings
     ): FooterLink? {
         val section = sectionSettings.link
         // Sections without a link get no footer link, so the caller passes null to SectionContent.
         section ?: return null
+        // A link with a blank URL leads nowhere, so it counts as no link.
+        val url = section.url
+        if (url.isNullOrBlank()) return null
 
         // A null text becomes an empty string, so FooterLink's over value is never null.
         val over = (events.d as TextSettings).text ?: ""
@@ -720,7 +703,7 @@
         // linkClick is the reference built above.
         return FooterLink(
             title = section.title,
-            url = section.url,
+            url = url.trim(),
             over = over,
             linkClick = eventHandler
         )
